Opening the chat for two projects at about the same time can mix them up. The stored conversation id is shared by every project, so one window can open the other project's conversation, lose its own, or fail while its URL is being built. The page address and its parameters can also disagree if Cascade availability changes while a URL is being put together. Each chat URL should carry only its own project's conversation and be consistently a Cascade URL or a non-Cascade one. In the ordinary case, URLs should stay as they are today.

`ChatViewLoader` is an `object`, so there is one instance for the whole IDE, and `initCascadeId` is a mutable property on it. `getClientUrl` takes a `Project`, looks up that project's cascade id and writes it into this shared property. Further down, it reads the property back to decide whether to send `init_cascade_id`. The value belongs to one project and one call, but it is stored where every call for every project can overwrite it.

The risk is real only if two calls overlap. I know that both the chat window and the action that opens the chat in a browser call `getClientUrl`, and several projects can be open at once. Whether those calls ever run on different threads still has to be checked. Nothing in the lines around the property prevents it, though: there is no lock and no confinement to one thread. The function should not depend on callers being serialised.

Take project A with the stored id `conv-7` and project B with `conv-9`. A's call writes `conv-7`, then B's call writes `conv-9` before A reaches its check. Under the present lines, A's URL contains `init_cascade_id=conv-9`, so A's page is told to open B's conversation. With the id in a local `val`, A's call still holds `conv-7` whatever B does, and its URL contains `init_cascade_id=conv-7`.

Now let B have no stored id. If B writes null before A's check, A silently loses its conversation, because the check sees null and skips the parameter. If B writes null after A's `!== null` check but before the `!!`, the assertion throws a `NullPointerException` out of `getClientUrl`. A local `val` rules out both outcomes. It also lets the compiler smart-cast the id inside the null check, so the `!!` is no longer needed.

There is a second inconsistency of the same sort in how the URL is assembled. `PluginVersionManager.hasCascade()` is called once to choose the parameters and again to choose the base address. If the answer changes from false to true in between, the result uses the `127.0.0.1` address with `effectiveChatClientPort`, but carries `web_server_url` and lacks `default_view_to_cascade`. In the opposite direction, the page comes from the chat server client's `clientUrl` with `default_view_to_cascade` set and no `web_server_url`. The answer probably changes rarely, but a URL that is half one mode and half the other is never right.

I could guard the property with `@Volatile` or a lock. `@Volatile` would only make the overwriting visible sooner. A lock would have to cover everything from the write to the last read, all to protect a value that no other call needs. A map keyed by project would keep entries for closed projects unless something cleaned them up. The id is fetched afresh from `ExtensionStorageState` on every call anyway, so there is no reason to keep it after the call ends. The property is private, so dropping it affects no other file.

For the mode, I could save `hasCascade()` in a local and keep the two separate conditionals. I prefer to let one `if` expression add the mode's parameters and also yield the base address as `pageUrl`. The two decisions then share a branch, and a later change cannot easily separate them again. In the branch without Cascade, this also lets one `ChatServerClientMultiton.getInstance(project)` result supply both `serverUrl` and `clientUrl`, so the socket address and the page address come from the same client.

The ordinary output has to stay as it is. The mode's parameters are still put into `searchParams` after `csrf_token` and before `ls_url`, with the same names and values. The final string is still the base address, a question mark and the result of `convertToUrlSearchParams`. A project without a stored id still gets no `init_cascade_id`, and the id is still sent only with Cascade. I leave the storage lookup where it is, ahead of the mode check, so it still happens on every call.

The comments have to follow. The one on the property describes sharing that no longer exists, so it goes along with the property. The description at the top should say that the mode is decided once and that no cascade id is kept between calls. The short comment on `getClientUrl` can become a proper doc comment that states what overlapping calls may rely on, since that is the guarantee someone could break by accident.

The existing tests already expect `init_cascade_id=conv-7` for one project and no such parameter for another, and both expectations must still hold. A useful addition would build URLs for two projects with different stored ids from two threads, many times over, and check that each URL holds only its own id. Such a test depends on timing, so it can miss the old fault on a given run, but it should never fail with a local id. For the mode, a test should pin down that `default_view_to_cascade` and `web_server_url` never appear in the same URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat page URL, which carries the session, IDE details and feature flags as query
  * parameters, and broadcasts chat zoom changes on the message bus. getClientUrl blocks its caller
- * while the language server refreshes its ports, then chooses the page parameters. With Cascade it
- * adds the default view and the workspace's stored cascade id. Without Cascade it adds the
- * project's ChatServerClient WebSocket URL.
+ * while the language server refreshes its ports, then checks once whether Cascade is available. The
+ * page address and the page parameters both follow from that one check. With Cascade it adds the
+ * default view and the workspace's stored cascade id. Without Cascade it adds the project's
+ * ChatServerClient WebSocket URL. No cascade id is kept between calls, so projects that open their
+ * chat at the same time do not see each other's conversation.
  */
 package com.melvazo.intellij.chat_window
 
@@ -24,11 +26,14 @@
     private val logger = Logger.getLogger(ChatViewerWindow::class.java)
 
     /**
-     * Shared by every project; set from storage on each call, null when none is stored.
+     * Builds the URL for the chat client view of [project].
+     *
+     * Calls may overlap, for one project or for several. The cascade id is therefore held in a
+     * local and never in this object, which all projects share.
+     *
+     * The URL is either a Cascade URL or a ChatServerClient URL as a whole: the address and the
+     * parameters that depend on Cascade are chosen in the same branch.
      */
-    private var initCascadeId: String? = null
-
-    // Builds the URL for the chat client view
     fun getClientUrl(project: Project) : String {
         @Suppress("UnstableApiUsage")
         val languageServerService = project.getService(LanguageServerService::class.java)
@@ -59,8 +64,9 @@
             }
         }
 
-        // Take the cascade id stored for this workspace, if any
-        initCascadeId = ExtensionStorageState.getInstance().getCascadeIdForWorkspace(project)
+        // Take the cascade id stored for this workspace, null when none is stored. It belongs to
+        // this call only.
+        val initCascadeId: String? = ExtensionStorageState.getInstance().getCascadeIdForWorkspace(project)
 
         // Unlike the metadata lookup above, a missing auth service here throws out of
         // getClientUrl.
@@ -82,24 +88,27 @@
         searchParams["open_file_pointer_enabled"] = true.toString()
         searchParams["insert_at_cursor_enabled"] = true.toString()
         searchParams["csrf_token"] = LanguageServerLauncherActivity.csrfToken
-        if (PluginVersionManager.hasCascade()) {
+        // Each branch adds its own parameters and yields the address they are meant for, so the
+        // two cannot disagree.
+        val pageUrl = if (PluginVersionManager.hasCascade()) {
             searchParams["default_view_to_cascade"] = true.toString()
-            if (initCascadeId !== null) {
+            if (initCascadeId != null) {
                 // Sent only when storage holds an id for this workspace.
-                searchParams["init_cascade_id"] = initCascadeId!!
+                searchParams["init_cascade_id"] = initCascadeId
             }
+            "http://127.0.0.1:${languageServerService.effectiveChatClientPort}"
         } else {
-            // getInstance creates the project's client if none exists yet.
-            searchParams["web_server_url"] = ChatServerClientMultiton.getInstance(project).serverUrl
+            // getInstance creates the project's client if none exists yet. The same client
+            // supplies the WebSocket URL and the page address.
+            val chatServerClient = ChatServerClientMultiton.getInstance(project)
+            searchParams["web_server_url"] = chatServerClient.serverUrl
             searchParams["disable_lexical_editor"] = false.toString()
+            chatServerClient.clientUrl
         }
         // The language server's own port, not the chat port.
         searchParams["ls_url"] = "127.0.0.1:${languageServerService.port}/"
 
-        return if (PluginVersionManager.hasCascade())
-            "http://127.0.0.1:${languageServerService.effectiveChatClientPort}?${convertToUrlSearchParams(searchParams)}"
-        else
-            "${ChatServerClientMultiton.getInstance(project).clientUrl}?${convertToUrlSearchParams(searchParams)}"
+        return "${pageUrl}?${convertToUrlSearchParams(searchParams)}"
     }
 
     /**
